A statement here can only be run for one set of parameters at a time. Code that applies the same update to several rows has to loop, and on an auto-committing connection a failure halfway leaves the earlier rows saved and the later ones untouched. I want to be able to hand over a list of parameter sets and get the results back in the same order, with an update keeping either all of its rows or none. A transaction the caller has already opened must remain the caller's to finish. Single runs must behave as they do today.

The class comment describes the whole contract: one SQL statement per call, run in a fixed sequence of binding, execution, mapping and a closing hook, with isUpdate choosing between the update path and the query path. Each execute borrows a PreparedStatement, does its work and returns one result. Nothing covers the case where the same statement has to be applied to several sets of parameters as one piece of work.

That gap matters for updates. A JDBC connection starts in auto-commit mode, where each update is permanent as soon as it completes. A caller that loops over execute therefore has no protection between iterations. If the third of five rows fails, the first two are saved and the last two are never tried. The caller can switch auto-commit itself, but then every such caller needs the same careful handling of commit, rollback and restore. The template already holds the connection and the isUpdate flag, so it is the right place to do it once.

I add executeAll, which takes a List of Object[] and calls execute for each entry in order, collecting the results in a list. Going through execute, rather than repeating its steps, means that every row gets the same binding, mapping and hook as a single run, and that any subclass behaviour applies unchanged. The price is one borrow from the pool per row, which I accept because that is how the class already works.

The obvious alternative is a JDBC batch with addBatch and executeBatch. It doesn't fit this template: a batch returns an array of counts at the end, while the hooks here are called with the statement directly after each execution. CategoryInsert, GlobalTableInsert and CategoryUidFetch override afterExecute, and CategoryUidFetch also overrides mapUpdateCount. Those overrides probably rely on the state of the statement just after its own row, so a batch would break them or need a second set of hooks.

Whether to open a transaction is decided in beginTransaction. It returns false for a query, since there is nothing to undo, and false when getAutoCommit reports that auto-commit is already off. In the second case someone further out has started a transaction, and committing it here would make their unfinished work permanent. The exception simply passes up and they decide. The same rule makes a nested call safe: if a hook calls executeAll on another template over the same connection, the inner call finds auto-commit off and leaves the outcome to the outer one.

Take an update on an auto-committing connection with two parameter sets, where the second violates a constraint. Today a caller looping over execute sees the exception from the second call, and the first row stays in the table. With executeAll, auto-commit goes off first, the first row runs, the second throws, completed is still false, so the connection rolls back and auto-commit is turned on again. The caller sees the same exception and the table holds neither row. If both rows succeed, commit runs and the caller gets a list of two results, the first row's result at index 0.

The order at the end needs care. The commit sits inside the try, before completed becomes true, so a failing commit also leads to a rollback. Auto-commit is restored after the rollback and not in a nested finally, because in JDBC turning auto-commit on in the middle of a transaction commits it. If the rollback itself throws, restoring the mode could save exactly the partial work we want gone. In that case auto-commit stays off and the rollback's exception replaces the first one. I think that is acceptable, since a connection that can't roll back is hardly usable anyway.

An empty list returns an empty result before the connection is touched. There is no work to protect, and switching auto-commit twice for nothing would only cost round trips on some drivers. The finally block also covers unchecked exceptions from a hook, not just SQLException, because it looks at the completed flag instead of catching a particular type.

The afterExecute hook gets a comment, because its situation changes slightly. Under executeAll it runs once per row while the transaction may still be open. Further statements it issues on the same connection are undone together with the rows, which is what we want, but an override that commits by itself would break the guarantee. Whether any existing override does that still has to be checked before its template is used with executeAll. The class comment and the connection field also get wording that matches the new role.

One limit remains. The transaction belongs to the connection, not to this template, and the connection is probably shared with other statements of the same store. If another thread uses it while executeAll is running, its updates fall into our transaction and can be rolled back with it. Callers therefore need the same exclusive use of the connection that any manual transaction would require. I don't add locking here, because a lock in one template would not stop the others.

Tests should use a small subclass with an update statement. They should pin down that a failure in the second row leaves no first row behind and that auto-commit is on again afterwards, that a successful run returns results in list order, and that a failing afterExecute also undoes the rows. With auto-commit turned off beforehand, neither commit nor rollback may be called and the mode must stay off. An empty list and a query should leave the auto-commit setting alone.

@@ -1,9 +1,10 @@
 /*
- * Runs one SQL statement per call in a fixed sequence. A subclass supplies the SQL and may
+ * Runs one SQL statement per parameter set in a fixed sequence. A subclass supplies the SQL and may
  * override parameter binding, result mapping and a hook that runs after execution. Each instance
  * builds a QueryStatement pool from getSql when it is constructed and borrows a PreparedStatement
  * from it on every execute. The isUpdate flag chooses between executeUpdate followed by
- * mapUpdateCount and executeQuery followed by mapResult.
+ * mapUpdateCount and executeQuery followed by mapResult. executeAll repeats the sequence for a list
+ * of parameter sets and, for an update, keeps the changes of all of them or of none.
  */
 package qnext.external.services.jukebox.common.a.a.statements;
 
@@ -11,6 +12,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 abstract class StatementTemplate
 {
@@ -71,12 +74,67 @@
         return result;
     }
 
+    // Calls execute once per entry of rows, in list order, and returns the results in that order.
+    // If a row of an update fails, the rows before it are undone and the exception is passed on.
+    List<Object> executeAll (List<Object[]> rows) throws SQLException
+    {
+        List<Object> results = new ArrayList<Object> (rows.size ());
+        if (rows.isEmpty ())
+        {
+            return results;
+        }
+
+        boolean ownsTransaction = beginTransaction ();
+        boolean completed = false;
+        try
+        {
+            for (Object[] row : rows)
+            {
+                results.add (execute (row));
+            }
+            if (ownsTransaction)
+            {
+                connection.commit ();
+            }
+            completed = true;
+        }
+        finally
+        {
+            if (ownsTransaction)
+            {
+                if (!completed)
+                {
+                    connection.rollback ();
+                }
+                // Turning auto-commit on commits whatever is pending, so this must not run when
+                // the rollback has failed.
+                connection.setAutoCommit (true);
+            }
+        }
+
+        return results;
+    }
+
+    private boolean beginTransaction () throws SQLException
+    {
+        // A query has nothing to undo. With auto-commit already off the transaction belongs to
+        // the caller, who alone decides whether to commit it.
+        if (!isUpdate || !connection.getAutoCommit ())
+        {
+            return false;
+        }
+        connection.setAutoCommit (false);
+        return true;
+    }
+
     protected void bindParams (PreparedStatement temp, Object ... parameters) throws SQLException
     {
     }
 
     protected void afterExecute (PreparedStatement temp, Object ... parameters) throws SQLException
     {
+        // Under executeAll this runs once per row, before the transaction ends. Statements issued
+        // here on the same connection are undone with the rows, so an override must not commit.
     }
 
     protected Object mapResult (PreparedStatement temp, ResultSet resultSet, Object ... parameters) throws SQLException
@@ -93,6 +151,7 @@
 
     final protected ResourceStore store;
 
+    // Handed to the pool, and used directly to hold the transaction of executeAll.
     private final Connection connection;
     private final boolean isUpdate;
     private QueryStatement pool;
